The back arrow and the system back key close the edit screen straight away, even when the user has typed a new nickname or picked and uploaded a new avatar without saving. Those changes are lost silently. Leaving with pending changes, including while an avatar upload is still running, should ask for confirmation first. Leaving with nothing changed should behave as it does now.

Today the `iv_back` branch of `onClick` calls `finish()` unconditionally. The activity does not override back-key handling, so the system back key probably goes through the base activity's default and closes the screen as well. The edit state lives in two places. One is the text of `nicknameEdit`. The other is `avatarUrl`, which starts as the member's avatar and changes after a successful upload. Neither is checked before closing. A user who crops a new avatar, waits for the upload, edits the nickname and then taps back loses all of it without a word.

I want one check of "is anything pending" and a small confirmation dialog. Pending means one of three things. The trimmed nickname differs from the member's trimmed nickname. `avatarUrl` differs from `MemberBean.getAvatar()`. Or `saveButton` is disabled, which in this class happens only while an avatar upload is in flight. Comparing against `MemberBean.getInstance()` at the moment of leaving is simpler than storing a snapshot of the original values. It also matches how `initListeners` seeds the form. The nickname is trimmed on both sides because `submitUserInfo` trims before sending, so trailing spaces alone are not a real change. Null nicknames or avatars are covered by treating a null nickname as empty and by using `TextUtils.equals`. If there is no member instance the form was never filled, so I report no changes and keep today's behaviour.

The back arrow and the system back key should share the same check. The arrow keeps calling `finish()` when nothing is pending. In `onBackPressed` I call `super.onBackPressed()` in that case, so whatever the base activity does there is kept. When something is pending both show an `AlertDialog`. Its positive button calls `finish()` and its negative button simply dismisses. I use the framework `android.app.AlertDialog` and `DialogInterface`, because they work with any activity and need no new library. The texts are inline Chinese strings, as the permission toast in this class already uses. Both imports have to be added.

Some examples. Suppose the member's nickname is "abc" and the field still reads "abc " with `avatarUrl` untouched. Today back closes the screen. With the change the trimmed values match, so it still closes without a prompt. Now suppose the field reads "abcd", or an upload has replaced `avatarUrl`. Today back closes and the edit is lost. With the change a dialog appears, and only "离开" closes the screen. Picking an image whose upload then fails re-enables save and leaves `avatarUrl` as it was, so with an unchanged nickname no prompt appears. That is correct, because nothing savable is pending.

A test should pin down four things. No prompt when nothing changed. A prompt after the nickname changes. A prompt while `saveButton` is disabled during an upload. Cancelling the dialog keeps the activity open. The save path is untouched, since a successful save still calls `finish()` directly.

@@ -9,6 +9,8 @@
 package com.yixia.liveshow.controllers.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -119,8 +121,47 @@
         } else if (id == R.id.tv_save) {
             submitUserInfo();
         } else if (id == R.id.iv_back) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pending means the trimmed nickname or avatarUrl differs from the current member, or an
+     * avatar upload is still running (save is disabled only then).
+     */
+    private boolean hasUnsavedChanges() {
+        MemberBean memberBean = MemberBean.getInstance();
+        if (memberBean == null) return false;
+        if (!saveButton.isEnabled()) return true;
+        String nickname = nicknameEdit.getText() == null ? "" : nicknameEdit.getText().toString().trim();
+        String current = memberBean.getNickname() == null ? "" : memberBean.getNickname().trim();
+        return !TextUtils.equals(nickname, current) || !TextUtils.equals(avatarUrl, memberBean.getAvatar());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openImagePicker() {
